The profile model repeats the same chained expression in every getter: a null check on the stored reply, a lookup of the data object, then a read of one field. The only difference between getters is the field name. The rules for what happens before a reply, after an unparsable reply, or with a reply that lacks a data object are written out four times. The reply handler also nests its checks two levels deep.

I want the field reads to share one place that states these rules, and a flatter reply handler. Callers must see exactly the same values and callbacks as today.

Each getter in the model (getRealName, getUsername, getServicePhone, getStatus) is one ternary: `result != null ? result.optJSONObject("data").optString(...) : ""`. Only the key changes. The comment that explains the outcomes sits on getRealName alone. It says the getter returns "" before any reply and throws when a parsed reply has no data object. A reader of the other three getters has to see that they match and carry that comment over in their head. The fourth copy adds nothing except another place where a future edit could drift, for example a different default in one getter.

There is also a smaller problem in the ternary. It reads the `result` field twice, once for the test and once for the lookup. The reply hook replaces `result` on every reply, so a getter that runs while a new reply arrives could pass the test on one value and read from another. Reading the field once into a local closes that gap at no cost.

I'll move the read into one private helper that takes the key. It copies `result` into a local. It returns "" when that local is null, and otherwise returns `optJSONObject("data").optString(key)`. The explanatory comment moves onto the helper as its doc comment, so it covers all four fields. Each getter then becomes a single call with its own key. The public names and return types stay as they are. The member centre fragment calls all four getters on the shared instance and compares getStatus to "1", so nothing there needs to change.

I am deliberately keeping the throw when the data object is missing. Returning "" in that case would arguably be friendlier. But it changes what callers get, and that is a separate decision from tidying the idiom. The helper's comment still says that case throws, and the helper really does: `optJSONObject` returns null and the chained `optString` fails. Keeping the existing behaviour also means the getStatus doc comment stays true. `optString` still renders a numeric status as its digits, for example 1 becomes "1", so the fragment's comparison keeps working.

In onSuccess, the nesting is `if (result != null) { if (code is 200) { ... } else { ... } }`. I'll replace it with guard clauses. If `result` is null, return. If the code is "200", call `callback.onSuccess()` and return. Otherwise read `mark` and call `callback.onError(mark)` only when it is non-empty. I'll also write the code test as `"200".equals(result.optString("code"))`. `optString` never returns null, so this doesn't change the outcome, but it is the usual constant-first comparison and reads like the guards around it. The comment above the parse stays, because `result` is still replaced on every reply, refused ones included.

Two examples show that nothing observable changes. Take the reply `{"code":"200","data":{"real_name":"A","status":1}}`. Today onSuccess stores it and calls `callback.onSuccess()`; getRealName gives "A" and getStatus gives "1". With the new lines the first guard passes, the code matches, the same callback fires, and the helper gives "A" and "1". Now take `{"code":"500","mark":""}`. Today the outer test passes, the code differs, `mark` is empty, and no callback fires. With the new lines the null guard passes, the code test fails, `mark` is empty, and again nothing fires. A getter called afterwards throws in both versions, because that reply has no data object.

For an unparsable body, the existing comment says `CommonUtils.parseJson` leaves `result` null. Both versions then skip every callback, and every getter returns "" through the helper's null branch. Before any reply has arrived, `result` is still its initial null, and the getters again return "". onFailure and requestInfo stay as they are. The request still posts only the user id to the same path, so nothing the server depends on changes.

A test should pin down the four getters against a stored reply that has all four fields, each returning its own value. It should check that every getter returns "" before a reply and after a body that does not parse. It should check that a reply without a data object still throws from a getter. For onSuccess, it should check that code "200" calls onSuccess exactly once, a refusal with a non-empty mark calls onError with that text, and a refusal with an empty mark calls nothing. Because getInstance shares one instance, such a test has to set the callback and feed the reply through onSuccess directly, and reset the state between cases.

No new import is needed. The helper uses only `JSONObject`, which the class already imports, and the methods already called on it. The change stays inside the reply hook, the four getters, and the new private helper.

@@ -40,15 +40,16 @@
         // result is replaced by every reply, refused ones included. An unparsable body sets it to
         // null, and the getters then return "".
         result = CommonUtils.parseJson(responseInfo);
-        if (result != null) {
-            if (result.optString("code").equals("200")) {
-                callback.onSuccess();
-            } else {
-                String mark = result.optString("mark");
-                if (!TextUtils.isEmpty(mark)) {
-                    callback.onError(mark);
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        if ("200".equals(result.optString("code"))) {
+            callback.onSuccess();
+            return;
+        }
+        String mark = result.optString("mark");
+        if (!TextUtils.isEmpty(mark)) {
+            callback.onError(mark);
         }
     }
 
@@ -58,23 +59,34 @@
     }
 
     public String getRealName() {
-        // Reads from the reply's data object. Before any reply this returns "", but a parsed reply
-        // without a data object makes optJSONObject return null and this call throw.
-        return result != null ? result.optJSONObject("data").optString("real_name") : "";
+        return dataString("real_name");
     }
 
     public String getUsername() {
-        return result != null ? result.optJSONObject("data").optString("username") : "";
+        return dataString("username");
     }
 
     public String getServicePhone() {
-        return result != null ? result.optJSONObject("data").optString("service_phone") : "";
+        return dataString("service_phone");
     }
 
     /**
      * Returns status as text; a numeric value comes back as its digits.
      */
     public String getStatus() {
-        return result != null ? result.optJSONObject("data").optString("status") : "";
+        return dataString("status");
+    }
+
+    /**
+     * Reads one field of the reply's data object as text. Before any reply, or after an
+     * unparsable one, this returns "". A parsed reply without a data object makes optJSONObject
+     * return null and this call throw.
+     */
+    private String dataString(String key) {
+        JSONObject reply = result;
+        if (reply == null) {
+            return "";
+        }
+        return reply.optJSONObject("data").optString(key);
     }
 }
